The live literal tests check that a getter follows an update under its own annotated key, but they never check that the update stays with that getter. Two literals of one table that share a key would both pass. The tests also put the old value back only when their checks succeed, so a failed check can leave a changed literal behind for later tests. We want the tests to fail when an update reaches another literal of the same table, naming the affected literals, and to restore the original value whatever the outcome.

Both tests follow the same pattern today. They call updateLiveLiteralValue with a new value, assert that the getter returns it, and call updateLiveLiteralValue again with the old value. The table loop does this for one getter at a time, and the only getter it reads is the one whose key it has just updated. Whatever happens to the other literals of the table during that moment goes unseen.

That matters because the key is the only link between an update and a literal. Suppose two getters of one table both return 3 and carry the same key by mistake. Under the present lines the first getter is read as 3, the key is updated to 4, the getter returns 4, and 3 is put back. The second getter then goes through the same steps with the same result, so both pass although neither can be changed alone. If the two literals differed, say 3 and 7, the second getter would probably read 3 as well once both share one live value, and the loop would take that 3 as its starting value without complaint.

To catch this I read every annotated getter of the table into a map called before, ahead of the loop, and let the loop run over that map. While a key holds its updated value, a local function changed names every getter whose current value differs from the one in before. Taking the updated getter's own name out of that list must leave nothing. In the example with two getters at 3, updating the first key to 4 makes both return 4, so the list still holds the second getter's name and the assertion fails with that name in it. With separate keys the second getter still returns 3 and the list is empty.

A simpler option is to collect the keys of a table and assert that they are distinct. That only inspects the annotations, though, whereas these tests are about what the getters return. A getter could carry a unique key in its annotation and still read its value under another one, and only comparing the returned values shows an update leaking that way. I keep the existing assertion on the updated getter as it is, because it says most directly that the getter follows its key. I limit the new check to a single table, since I have not established that keys must be unique across tables, and the test should not demand it.

The second weakness is the restore step. In the first test the key goes from "(?i)" to "(?u)", and if the assertion between the two updates throws, the line that puts "(?i)" back never runs. A later test in the same process could then read "(?u)" and fail for a reason that has nothing to do with it. The header comment promises that each test puts the old value back, which is not true on that path. I move the update and the restore into one helper, whileUpdated, which runs the checks in a try block and restores in finally. Both tests use it, so the promise holds in one place.

Some edge cases need care. For a very large Float or Double, adding 1 may give the same value again, so I must not demand that the updated getter appears among the changed names. Subtracting its name works whether or not it is there. Reading the whole table once per literal makes the work quadratic in the size of a table, but each read is only a reflective getter call, which should be acceptable in a test.

Finally, the restore itself deserves a check. The first test now asserts that the getter returns "(?i)" again after the update ends, and the loop asserts for each table that changed returns an empty list once all its literals have been visited. The header comment also has to state the new rule about other literals and say that the old value comes back even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the LiveLiterals tables. Each annotated getter returns its literal until a value is
- * updated under the key in its LiveLiteralInfo annotation, then returns the updated value. Each
- * test puts the old value back so that later tests see the original literal.
+ * updated under the key in its LiveLiteralInfo annotation, then returns the updated value. An
+ * update under one key leaves the other literals of the same table alone. Each test puts the old
+ * value back, even when a check fails, so that later tests see the original literal.
  */
 package meteor.util
 
@@ -16,6 +17,17 @@
     private fun keyOf(table: Any, getter: String) =
         table.javaClass.getMethod(getter).getAnnotation(LiveLiteralInfo::class.java).key
 
+    // Runs the checks while the key holds the updated value, then puts the old value back, also
+    // when a check throws.
+    private fun whileUpdated(key: String, value: Any?, updated: Any?, checks: () -> Unit) {
+        updateLiveLiteralValue(key, updated)
+        try {
+            checks()
+        } finally {
+            updateLiveLiteralValue(key, value)
+        }
+    }
+
     @Test
     fun literalReturnsItsValueThenTheValueUpdatedUnderItsKey() {
         val table = `LiveLiterals$WildcardMatcherKt`
@@ -23,9 +35,10 @@
 
         enableLiveLiterals()
         val key = keyOf(table, "String\$arg_0\$call_append\$fun_matches\$class_WildcardMatcher")
-        updateLiveLiteralValue(key, "(?u)")
-        assertEquals("(?u)", table.`String$arg_0$call_append$fun_matches$class_WildcardMatcher`())
-        updateLiveLiteralValue(key, "(?i)")
+        whileUpdated(key, "(?i)", "(?u)") {
+            assertEquals("(?u)", table.`String$arg_0$call_append$fun_matches$class_WildcardMatcher`())
+        }
+        assertEquals("(?i)", table.`String$arg_0$call_append$fun_matches$class_WildcardMatcher`())
     }
 
     @Test
@@ -43,9 +56,13 @@
             // meteor.util.LiveLiterals$WildcardMatcherKt.
             val table = Class.forName(file.relativeTo(classes).path.removeSuffix(".class").replace('/', '.'))
             val instance = table.getField("INSTANCE").get(null)
-            for (getter in table.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }) {
+            val before = table.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
+                .associateWith { it.invoke(instance) }
+            // Names the getters that no longer return the value they had before any update.
+            fun changed() = before.filter { (getter, value) -> getter.invoke(instance) != value }.keys.map { it.name }
+
+            for ((getter, value) in before) {
                 val key = getter.getAnnotation(LiveLiteralInfo::class.java).key
-                val value = getter.invoke(instance)
                 // A different value of the same type proves the getter follows the update: "x"
                 // becomes "x!", 3 becomes 4, 'a' becomes 'b', and a Boolean is negated.
                 val updated = when (value) {
@@ -57,10 +74,17 @@
                     is Char -> value + 1
                     else -> !(value as Boolean)
                 }
-                updateLiveLiteralValue(key, updated)
-                assertEquals("${table.name}.${getter.name}", updated, getter.invoke(instance))
-                updateLiveLiteralValue(key, value)
+                whileUpdated(key, value, updated) {
+                    assertEquals("${table.name}.${getter.name}", updated, getter.invoke(instance))
+                    // Two getters that share a key both pass the check above, but not this one.
+                    assertEquals(
+                        "${table.name}: other literals changed by key $key",
+                        emptyList<String>(),
+                        changed() - getter.name
+                    )
+                }
             }
+            assertEquals("${table.name}: literals not put back", emptyList<String>(), changed())
         }
     }
 }
